A BoundFunction created with a kind that has no branch of its own (a typo such as 9, or a negative number) is silently treated as the text-content reader. It then either returns a string from an unrelated dict or fails later with a confusing ClassCastException far from where it was built. Unknown kinds should be refused clearly when the object is created. The valid kinds 0 to 8 must behave exactly as they do now.

The class dispatches on the integer `kind` that is fixed in the constructor. `apply` has explicit cases 0 through 7, and everything else lands in `default`. That default is not an error path. It is a real branch: it casts the item to `JsonDict` and the target to `LockupVideoReader`, then reads `text` followed by `content`. The field comment says the same thing, that any value outside 0 to 7 "falls to the default". LockupVideoReader relies on this branch by passing kind 8. The weakness is that 9, 42 or -1 are treated the same as 8. A wrong kind is never reported as wrong. It behaves like the text reader, so the failure shows up later and looks like something else.

Take two examples. Today `new BoundFunction(reader, 9).apply(dict)`, with a LockupVideoReader target and a JsonDict item, quietly returns the text content, so the mistaken kind goes unnoticed. `new BoundFunction(x, -1).apply("abc")` fails only inside `apply`, with a ClassCastException on the `JsonDict` cast that says nothing about the kind. After the fix, both constructor calls throw IllegalArgumentException with a message naming the kind. `new BoundFunction(reader, 8)` still reads the same content string as before.

I want the failure at construction, not only in `apply`. These functions are usually handed to `map` or `flatMap` on a lazy stream, so an error inside `apply` would only surface when a terminal operation runs, possibly on a different call path. Checking the range in the constructor reports the mistake where the kind is chosen. I also turn the text branch into an explicit `case 8` and give `default` an IllegalStateException. With the constructor check in place that default should be unreachable, but if the range and the cases ever fall out of step, it fails loudly instead of borrowing some branch's behaviour. I keep the upper bound in a private constant next to the field so the check has one place to change. The field comment becomes false once unknown kinds are refused, so I rewrite it to say that 8 is the text reader and other values are rejected.

Callers are unaffected. Every construction elsewhere uses 0, 1, 2, 5, 6, 7 or 8, all inside the accepted range, and each of those kinds runs exactly the same code as now. `andThen` and `compose` only read `kind` and defer to the interface defaults, so they need no change. The new `case 8` declares `textHolder` inside the shared switch block, as it did before, and no other case uses that name, so there is no clash.

A test should construct kinds -1 and 9 and expect IllegalArgumentException. It should also confirm that kind 8 with a LockupVideoReader target still returns the `content` string of a dict's `text` object, and still returns null when `content` is absent. The existing kind 0, 2, 5, 6 and 7 tests should keep passing unchanged.

@@ -37,13 +37,21 @@
 
 public final class BoundFunction implements Function {
    /**
-    * Values 0 to 7 have their own branch in apply; any other value falls to the default, which
-    * reads a text content string.
+    * Values 0 to 7 have their own branch in apply and 8 reads a text content string; the
+    * constructor rejects any other value.
     */
    public final int kind;
    public final Object target;
 
+   /** Highest kind that apply has a branch for. */
+   private static final int MAX_KIND = 8;
+
    public BoundFunction(Object target, int kind) {
+      // A kind outside 0 to 8 has no branch, so it is refused here instead of being sent to the
+      // text reader on the first call to apply.
+      if (kind < 0 || kind > MAX_KIND) {
+         throw new IllegalArgumentException("Unknown BoundFunction kind: " + kind);
+      }
       this.kind = kind;
       this.target = target;
    }
@@ -141,11 +149,15 @@
          }
 
          return builder.build();
-      default:
+      case 8:
          JsonDict textHolder = (JsonDict)item;
          ((LockupVideoReader)this.target).getClass();
          // Reads text, then its content; an absent content gives null.
          return textHolder.getObject("text").getString("content", (String)null);
+      default:
+         // The constructor only admits kinds 0 to 8, so this is reached only if that check and
+         // the branches above drift apart.
+         throw new IllegalStateException("Unknown BoundFunction kind: " + this.kind);
       }
    }
 
